The failing-server test only watches for the error toast and the manager's flags. It never checks that the app's requests actually reached the local 500 server. A misrouted or unsent request could produce the same toast for another reason. The test should prove the errors came from that server.

The test starts an HttpServer on a free port whose single handler answers every request with status 500 and no body. It points RestService.SERVER_PROPERTY at that server and runs a session. It then waits until the latest toast reads server_error_occurred. Afterwards it checks isFirstRequestFailed, isNeedToReset, isHasError, a null first generated video and a store size of 3. None of these show that the handler ever ran. If the property were read too early, or the URL were built wrongly, the request could fail to connect. An error toast might still appear, and the test would pass without exercising the 500 path its name claims.

I want the handler to record each call and the test to assert on that record. An AtomicInteger suits this because the handler runs on the HttpServer's own thread, not the test thread. I increment it before sendResponseHeaders, so the count already includes a request by the time the app can see that request's 500. A list of request paths would tell more, but it would tie the test to URL shapes that belong to the REST service rather than to this manager. I assert on the count after failing.stop(0), once the server can no longer change it.

How many requests to demand takes care. The comment says each of the three indexes failed, but I cannot be sure every index sends its own request rather than sharing one batch call. Demanding three could turn a correct batching scheme into a failure, so I require at least one. That is enough to separate "the server answered 500" from "nothing reached it". I put the actual count in the failure message so a broken run shows what happened. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The shared generateVideo helper and the first test stay as they are, so other test classes calling the helper are unaffected.

Today, a run whose requests never reach the local server but still show the error toast passes every assertion. With the counter, that run reports 0 requests and fails. A run where the app sends, say, three requests and each gets a 500 counts 3 and passes as before.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.After;
@@ -86,7 +87,12 @@
         // Port 0 makes the system choose a free port, which is read back through getAddress when
         // the server's URL is built.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests that reach this server. It is written on the server's own thread and
+        // read by the test thread, so it must be atomic.
+        AtomicInteger requests = new AtomicInteger();
         failing.createContext("/", ex -> {
+            // Counted before the response goes out, so any failure the app sees is already counted.
+            requests.incrementAndGet();
             // A length of -1 sends the 500 status with no body, so every request the app makes
             // fails as a server error.
             ex.sendResponseHeaders(500, -1);
@@ -117,5 +123,9 @@
         assertNull(manager.getStore().getFirstGeneratedVideo());
         // All three slots stay in the store even though none of them holds a generated video.
         assertEquals(3, manager.getStore().size());
+        // The failures must come from this server's 500 answers, not from requests that never
+        // reached it, so the server must have been asked at least once.
+        assertTrue("expected requests to reach the failing server, got " + requests.get(),
+                requests.get() >= 1);
     }
 }
